The configuration facade can read settings for a given configuration setting type and write settings for a given type, but it cannot move settings from one type to another. A caller who wants to copy a set of settings across two setting types has to make a read call and then a separate write call. Those two calls run in separate transactions, and the caller has to hold the intermediate map itself. If the write fails, nothing ties it to the read.

The facade should offer a single administrative operation that copies the requested settings from a source setting type to a target setting type, in one transaction. It should return the values that were copied. Copying a type onto itself should write nothing.

Every method in the facade passes its work straight to ConfigurationService. The two setServerInfo overloads carry SubAdministrator authorization with promoteStructAdmin, a read-write EntryApiTransactional that rolls back on ARException, and the ConfigChangeMethod and PostTransactionalOps markers. The two getServerInfo overloads need only a ValidUser and run in a Spring read-only transaction. In each pair, one overload also takes a ConfigSettingType and forwards it unchanged to the service.

The gap is that the two kinds of overload cannot be combined in one operation. To copy, a caller reads with one setting type and writes with another. The read runs under a read-only transaction and ValidUser rights. The write runs later under its own transaction. Between the two calls, the settings of the source type may change, and the caller has to carry the ServerInfoMap across itself. There is also no single entry point that an administrator can be authorized for, that tracing can record as one action, and that the configuration-change handling can treat as one change.

I want a copyServerInfo method with four parameters: the call context, the list of requested ServerInfo tags, a source ConfigSettingType and a target ConfigSettingType. It reads the tags from the source type through the existing two-argument configurationService.getServerInfo. It writes the resulting map to the target type through the existing three-argument configurationService.setServerInfo, and then returns the map. Both service calls are already used in this file in exactly that form, so no new service API is needed.

Because the method writes, it must carry the same annotations as the write methods, not the read ones. That means the same TraceableApiMethod message, SubAdministrator with promoteStructAdmin, EntryApiTransactional with readOnly false and rollbackFor ARException, ConfigChangeMethod and PostTransactionalOps. With those annotations the read and the write share one read-write transaction, and an ARException from the write rolls back the whole copy. The read happening inside a read-write transaction is harmless.

One alternative is to have the new method call the facade's own getServerInfo and setServerInfo overloads. Those are calls on this, so they would probably bypass whatever proxy applies the annotations, and the inner annotations would have no effect anyway. Going to the service directly matches how every other method here is written. It also keeps authorization and transaction handling at exactly one level.

Another option is to have the method return nothing, as the setters do. Returning the copied map costs nothing, since the read produces it anyway, and it lets the caller see what actually landed in the target type without a second read.

The edge case that needs a decision is a source type equal to the target type. Writing the map back onto the type it came from would be a pointless configuration change, and the change handling would probably still react to it. So in that case the method only reads and returns the values. For the comparison I use java.util.Objects.equals, so two null setting types count as equal rather than causing a NullPointerException in the comparison. This also works whether or not ConfigSettingType is an enum, which it probably is. The comparison needs a new import of java.util.Objects. Beyond that, a null type is passed through to the service exactly as the existing overloads would pass it.

Two examples show the difference. Take tags [T1, T2], source A and target B. Today that needs getServerInfo(context, [T1, T2], A) in a read-only transaction, then setServerInfo(context, map, B) in another transaction. With the new method it is one call. The service reads T1 and T2 for A, writes that map for B in the same transaction, and returns the map. Now take source A and target A. Today a caller doing the read-then-write dance would rewrite A with its own values. The new method reads T1 and T2 for A, returns them, and calls setServerInfo on the service not at all.

Nothing existing changes. The four current methods, their annotations and their signatures stay as they are. In particular, the two-argument setServerInfo, which the ConfigChangeAspect test looks up by reflection with CallContext and ServerInfoMap, still resolves the same way. The class header comment currently speaks of "the two write methods", so I adjust it to describe the write methods generally and to mention the copy operation. The new method has no @Override, because ConfigurationFacade does not declare it. Callers that reach the facade only through the interface will probably need it added there as a separate step.

A test should pin down four things. For distinct types, the service receives getServerInfo with the tag list and the source type, then setServerInfo with the same context, the very map that was returned, and the target type, and the method returns that same map. For equal types, the service's setServerInfo is never invoked. An ARException thrown by the write propagates out unchanged. Reflection should also show that the new method carries ConfigChangeMethod and the SubAdministrator AccessControlledMethod, as the aspect test already does for setServerInfo.

@@ -1,9 +1,10 @@
 /*
  * Exposes reads and writes of server configuration as a facade in which every method hands its
- * work straight to ConfigurationService. The two write methods are annotated with SubAdministrator
+ * work straight to ConfigurationService. The write methods are annotated with SubAdministrator
  * authorization and a read-write entry transaction. The two read methods need only a ValidUser and
- * run in a Spring read-only transaction. Each operation has an overload that also takes a
- * ConfigSettingType.
+ * run in a Spring read-only transaction. Each read and set operation has an overload that also takes
+ * a ConfigSettingType. A copy operation reads settings for one ConfigSettingType and writes them for
+ * another within a single read-write transaction.
  */
 package com.zaldetra.arsys.server.facade.impl;
 
@@ -23,6 +24,7 @@
 import com.zaldetra.arsys.server.internal.annotation.TraceableApiMethod;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -87,4 +89,28 @@
 		// the service.
 		return configurationService.getServerInfo(requestServerInfoTagList, configSettingType);
 	}
+
+	/**
+	 * Copies the requested settings from one configuration setting type to another and returns the
+	 * values that were copied. The read and the write share one read-write transaction, so an
+	 * ARException from the write rolls back the whole copy. When both setting types are equal, the
+	 * values are only read and returned; nothing is written back.
+	 */
+	@TraceableApiMethod(logMessage = "as user %s, context.getUser()")
+	@AccessControlledMethod(authorization = AccessControlService.AuthorizationLevel.SubAdministrator, promoteStructAdmin = true)
+	@EntryApiTransactional(readOnly = false, rollbackFor = ARException.class)
+	@ConfigChangeMethod
+	@PostTransactionalOps
+	public ServerInfoMap copyServerInfo(final CallContext context, final List<ServerInfo> requestServerInfoTagList,
+										final ConfigSettingType sourceSettingType,
+										final ConfigSettingType targetSettingType) throws ARException {
+		// Both calls go to the service directly, as the other methods do, so the annotations above
+		// govern the whole copy.
+		final ServerInfoMap copiedServerInfo =
+				configurationService.getServerInfo(requestServerInfoTagList, sourceSettingType);
+		if (!Objects.equals(sourceSettingType, targetSettingType)) {
+			configurationService.setServerInfo(context, copiedServerInfo, targetSettingType);
+		}
+		return copiedServerInfo;
+	}
 }
